The strike-through text view accepts a color resource for its line, and a stroke width is defined for it, but neither affects what appears on screen. The line always takes the color of the text, so a layout cannot show, say, a grey old price crossed out in red.

When a strike color is configured, each visible line of text should be crossed out in that color, using the defined line thickness. It should follow the text's alignment, padding and scrolling. Views without a configured color must look exactly as they do today.

The view already prepares everything for a separately colored line and then never uses it. `initPaint` resolves `strikeColor`, builds `strikePaint` from it and gives it a `strokeWidth` from `R.dimen.line_thickness`. `onDraw`, however, only calls `super.onDraw(canvas)` and sets `Paint.STRIKE_THRU_TEXT_FLAG` on the text paint. With that flag the platform strikes the text in the text's own color, so the resolved color and the width are both lost.

The flag carries no color, so a line in a different color has to be drawn by the view itself. I could recolor the text paint, but that would recolor the glyphs as well. A span would depend on the text content and would have to be reapplied whenever the text changes. Drawing over the finished text with `strikePaint` fits best, because that paint is already set up for this purpose.

Views without a configured color should keep their present rendering. At the moment `initPaint` falls back to `R.color.textColorPrimary` when `styleResId` is null or 0. If I simply started drawing with `strikePaint`, every such view would get a `textColorPrimary` line, even where its text has another color. So I leave `strikePaint` null when no color is configured and let that decide the path in `onDraw`. The fallback color never reached the screen, so dropping it changes nothing visible. The comments that mention the fallback or promise that the flag is always applied have to change too.

On the colored path the flag must not be set by this class, otherwise the platform line and the colored line would both appear, probably at slightly different heights. `onDraw` therefore draws the lines and returns before it reaches the `paintFlags` assignment. If a caller sets the flag on such a view itself, both lines will still show. I accept that, since clearing flags that someone else set would be more surprising.

The geometry comes from the view's text `layout`. For each line, `getLineLeft` and `getLineRight` give the horizontal extent of the text, which handles centered and right-to-left text without special cases. Those values are relative to the layout, so I add `compoundPaddingLeft` horizontally and `totalPaddingTop` vertically. `totalPaddingTop` matters because it includes the offset from vertical gravity, which plain top padding would miss. For the height I go up from the baseline by a third of the font's ascent, which lands near the middle of lowercase letters. `Paint` can report an exact strike position only on newer API levels, and I would have to check the minimum SDK before relying on it.

Clipping needs care. A layout can contain more lines than `maxLines` shows, and scrolled single-line text can extend past the padding. Without a clip, strike lines could appear in the padding or over a compound drawable. I clip to the area inside the compound and extended padding, shifted by `scrollX` and `scrollY`, and wrap it in `save` and `restore` so the canvas is returned as it was. Empty text gives a line whose left and right are equal, so nothing visible is drawn. A running marquee shifts the text by an offset that the view does not expose, so the colored line will not follow it; that case stays out of scope.

Take a view with a red color resource, a `compoundPaddingLeft` of 16, a `totalPaddingTop` of 8, and one text line running from 0 to 120 with its baseline at 40 and a font ascent of -30. Today the red paint is built, the flag is set, and the text is struck in its own color. With the change, the view draws a red line from (16, 38) to (136, 38), because 8 + 40 - 10 is 38, and the flag is left alone. For a view created in code, `styleResId` is null, `initPaint` returns early, and `onDraw` sets the flag just as it does now.

Layouts that already name a color will look different, since their line finally takes that color and the width from `line_thickness`. That is the purpose of the change, but it is worth looking through the screens that set it, as some may have picked a color nobody ever saw.

Tests should pin down both paths. Without a color, drawing must leave `STRIKE_THRU_TEXT_FLAG` set in `paintFlags`. With one, the flag must stay clear, and a bitmap of the view should contain the configured color at the expected height on every visible line. A two-line text, a vertically centered text and a `maxLines` case would cover the offsets and the clip.

@@ -12,7 +12,9 @@
 /**
  * A custom [AppCompatTextView] that supports strike-through text rendering.
  *
- * This view always applies the strike-through text flag when drawn.
+ * When a strike color is configured in XML, every visible text line is crossed out in that color
+ * with the `@dimen/line_thickness` width. Otherwise the strike-through text flag is applied, and
+ * the line follows the text color.
  */
 class StrikeThuAppCompatTextView : AppCompatTextView
 {
@@ -22,7 +24,7 @@
     /** Cached strike-through color resolved from the color resource. */
     private var strikeColor: Int = 0
 
-    /** Paint object holding the strike-through color and width. */
+    /** Paint object holding the strike-through color and width, or null if no color is configured. */
     private var strikePaint: Paint? = null
 
     /**
@@ -30,7 +32,7 @@
      */
     constructor(context: Context) : super(context)
     {
-        // No attributes here, so styleResId stays null and textColorPrimary is used.
+        // No attributes here, so styleResId stays null and the line follows the text color.
         initPaint(context)
     }
 
@@ -62,14 +64,16 @@
     /**
      * Initializes the paint for the strike-through line.
      *
-     * The line color is resolved from the color resource if provided.
+     * The line color is resolved from the color resource if provided; without one, no paint is
+     * created and the strike-through text flag is used instead.
      * The stroke width is defined via `@dimen/line_thickness`.
      *
      * @param context Context used to resolve resources and dimensions.
      */
     private fun initPaint(context: Context)
     {
-        strikeColor = ContextCompat.getColor(context, styleResId?.takeIf { it != 0 } ?: R.color.textColorPrimary)
+        val colorResId = styleResId?.takeIf { it != 0 } ?: return
+        strikeColor = ContextCompat.getColor(context, colorResId)
         strikePaint = Paint().apply { color = strikeColor }
         // getDimension returns line_thickness already converted to pixels.
         strikePaint?.apply { strokeWidth = resources.getDimension(R.dimen.line_thickness) }
@@ -78,8 +82,52 @@
     override fun onDraw(canvas: Canvas)
     {
         super.onDraw(canvas)
+        val linePaint = strikePaint
+        if (linePaint != null)
+        {
+            // The text flag would add a second line in the text color, so it is not set here.
+            drawStrikeLines(canvas, linePaint)
+            return
+        }
         // Set after super.onDraw, so the frame being drawn keeps the previous flags; nothing in
         // this class clears the bit.
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * Draws a strike-through line over each line of the text.
+     *
+     * @param canvas Canvas the text has already been drawn on.
+     * @param linePaint Paint holding the line color and width.
+     */
+    private fun drawStrikeLines(canvas: Canvas, linePaint: Paint)
+    {
+        val textLayout = layout ?: return
+        val offsetX = compoundPaddingLeft.toFloat()
+        // ascent() is negative, so this moves the line up from the baseline.
+        val offsetY = totalPaddingTop + paint.ascent() * STRIKE_ASCENT_RATIO
+
+        canvas.save()
+        // Keeps lines beyond maxLines and scrolled-out text from being struck over the padding.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        for (line in 0 until textLayout.lineCount)
+        {
+            val startX = offsetX + textLayout.getLineLeft(line)
+            val endX = offsetX + textLayout.getLineRight(line)
+            val y = offsetY + textLayout.getLineBaseline(line)
+            canvas.drawLine(startX, y, endX, y, linePaint)
+        }
+        canvas.restore()
+    }
+
+    private companion object
+    {
+        /** Height of the line above the baseline, as a fraction of the font ascent. */
+        const val STRIKE_ASCENT_RATIO = 1f / 3f
+    }
 }
